When the bottom menu is dragged by hand it can stop at any offset, so an item is often cut in half at the edge. Only the arrow buttons land on item boundaries. A drag should also settle on the nearest item start so the row always looks tidy.

The bottom menu row lives in an ObservableHorizontalScrollView. The left and right arrows compute the item width from the first child of the inner LinearLayout and scroll to whole multiples of it. A free drag or fling goes through no such code. The scroll listener's onEndScroll callback exists but its body is empty. Whatever offset the finger leaves is where the row stays, and partially visible items show at both edges.

The natural hook is onEndScroll. The view probably calls it once scrolling stops, and it is the only place that knows a gesture has finished. Snapping inside onScrollChanged would fight the user mid-drag. I will put the logic in a small private method next to setBottomTabs and call it from onEndScroll. The method reads the item width the same way the arrow handlers do and rounds the scroll offset to the nearest multiple: (scrollX + childWidth / 2) / childWidth * childWidth. With items 100 wide, scrollX 249 gives 299/100 = 2, so 200. scrollX 250 gives 300/100 = 3, so 300. Today both simply stay where they are.

The edge cases matter because a smoothScrollTo from here probably ends in another onEndScroll. If the row is already aligned, the target equals scrollX and nothing is scrolled, so the arrow-driven scrolls, which already land on multiples, trigger nothing further. The end of the row is rarely a multiple of the item width. The maximum offset is the inner row's width minus the scroll view's width. When scrollX has reached it, the method returns without snapping, and any rounded target is clamped to it. Without this, rounding up past the end would be clamped by the view, never reach its target, and could loop. The initial delayed scroll to the Katalozi item can also end at the clamped end, and that case is covered the same way. If layout has not happened yet, the measured width is 0, and the method returns early instead of dividing by zero.

A test should pin down three things. Offsets just below and at the half-item mark round to the lower and upper item start. An offset at the maximum stays put. An already aligned offset causes no further scroll.

@@ -219,7 +219,7 @@
 
 			@Override
 			public void onEndScroll(ObservableHorizontalScrollView sv) {
-
+				snapBottomTabs();
 			}
 
 			@Override
@@ -250,6 +250,24 @@
 		});
 	}
 
+	// Snaps the bottom menu to the nearest item start after a drag, so no item is left cut in
+	// half. The target never passes the end of the row, and nothing scrolls when the row is
+	// already aligned or scrolled fully to the end, so the snap cannot retrigger itself.
+	private void snapBottomTabs() {
+		LinearLayout row = (LinearLayout) hsv.getChildAt(0);
+		int childWidth = row.getChildAt(0).getMeasuredWidth();
+		if (childWidth <= 0)
+			return;
+		int scrollX = hsv.getScrollX();
+		int maxScroll = row.getWidth() - hsv.getWidth();
+		if (scrollX >= maxScroll)
+			return;
+		int target = Math.min(((scrollX + childWidth / 2) / childWidth)
+				* childWidth, maxScroll);
+		if (target != scrollX)
+			hsv.smoothScrollTo(target, 0);
+	}
+
 	private void ubaciOsluskivace() {
 
 		// The 100 ms delay lets the row lay out first, since before layout getLeft of the Katalozi
